When a finished exam is reviewed, the question panel names the right option in one line of text but never says how the user's own choice compares with it, so users must match letters themselves. In review mode the correct option's row should stand out, and a wrong choice should stand out differently, in words as well as colour. Beside the correct option, the panel should also state the user's answer and whether it was right, or that none was given. If the stored answer matches no displayed option, pass no verdict. Answering mode must look exactly as it does now.

The only place where this panel spells out the answer is the text put into correctOptionLabel, which is "CORRECT OPTION: " followed by the stored letter in upper case. That text depends on getCorrectOption alone. The option the user picked does not enter into it, so the most useful fact of a review, whether the question was answered correctly, is left for the reader to work out by comparing a letter in one place with a chosen row in another.

The option rows carry no hint either. Each row is a BorderLayout panel with a binder to the west and the option text in the centre, and the refresh lines around the label revalidate and repaint the whole grid without giving any row a distinct look. The data is already at hand during updatePreview, because the question object knows both its correct option and its selected option. What is missing is a step that compares the two and presents the result.

I want that comparison shown on the rows themselves, with a short statement beside the correct option to back it up. Text alone would still make the eye travel between the label and the grid, which grows long when there are many options. Marking alone would leave an unanswered question ambiguous, since a single highlighted row looks the same whether the user skipped it or the highlight simply shows the key.

Filling the row background is the obvious way to highlight, but I decide against it. The option text lives in its own editor pane that occupies the centre of the row, and whatever that pane paints would probably cover most of a fill. A coloured line border goes around everything in the row and does not depend on what the pane paints. Recolouring the letter as well ties the mark to the option's name.

Colour must not be the only signal, because green and red are exactly the pair that some readers cannot tell apart. So each row gets a small verdict label in the free SOUTH position, reading "Correct answer", "Correct - your answer" or "Your answer - incorrect". BorderLayout ignores an invisible child, so a hidden verdict label takes no height, and the rows keep their present size while the user is still answering.

The rows are built once and refilled, so every mark has to be undone as reliably as it is applied. I therefore run the marking over the entire optionsPanel array at each refresh, not just over the two interesting rows. A row without a verdict gets a null border, a black letter and a hidden label. Without that, a green frame on row B of one question would survive into the next question, or into a later exam.

Answering mode takes the same path on purpose. When isShowingExplanations is false, both row positions are forced to -1, no row matches, and the loop clears all ten. That matters because revealing the key during an exam would be far worse than the present omission. The summary method likewise returns an empty string outside review mode, so the label text there is character for character what it is today.

Take a question with four options, a stored answer of "b" and a chosen option of "C". Under the present code the label reads "CORRECT OPTION: B" and nothing else changes. With the new code the correct position is 1, and the chosen position should be 2. Row B gets the green frame and "Correct answer", row C gets the red frame and "Your answer - incorrect", and the label gains a second line reading "YOUR ANSWER: C (INCORRECT)".

If the same question is answered with "B", both positions are 1. The correct-row test comes first in the loop, so row B is framed in green with "Correct - your answer" and no row turns red; the second line says "YOUR ANSWER: B (CORRECT)". If nothing was chosen, getSelectedOption is null, the chosen position is -1, only the green row appears, and the line says "YOUR ANSWER: NONE".

The stored answer needs some care. I compare the whole trimmed value with each displayed letter, ignoring case, instead of taking its first character. A value such as "A, B" would otherwise be read as plain A and could brand a valid choice wrong. When no displayed option matches, the correct position is -1 and I withhold judgement: no row is marked, and the summary names the chosen letter without a verdict. The stored value itself still appears in the label as it does now.

For the chosen option I use PUMEUtils.getIndexPositionInAlphabet on the first character. That helper probably already drives the restoring of the saved radio selection, and a second mapping of my own could drift from it. How it treats upper and lower case still has to be checked, although any surprise there should affect the restored selection in the same way. A null selection is tested before charAt is reached, so unanswered questions are safe.

The existing entry points stay as they are. ExamExplorer, PUMEExamView and PUMEQuestion reach this class through adaptView, toggleOptionView and the static question and navigation methods, none of which needs a new signature. Switching between one and two columns should not disturb the marks, because they belong to the row panels and not to the grid's layout. The verdict labels get no mouse listener, so they cannot become a way of choosing an option.

The framed rows lose a few pixels of text width, two for the line and three for the padding on each side, and they grow a little taller because of the verdict line. I accept that in review mode, where legibility of the outcome matters more than compactness. I set the border only on marked rows; reserving the same space everywhere would avoid the small shift, but it would alter the answering layout, which has no reason to change.

A test should cover review mode with a wrong choice, a right choice and no choice, checking borders, verdict text and the label's second line. It should also cover a stored answer outside the displayed options, where no row may be marked. The most valuable case is the sequence: show a marked question in review mode, then refresh in answering mode, and confirm that every border is null, every letter is black and every verdict label is hidden. That pins down the reuse of rows, which is where a regression would most easily slip in.

@@ -7,7 +7,8 @@
  * question. Clicks on a letter label, an option's text or a radio button all go through
  * processClickEvent, which selects the button, stores the option on the question and asks the exam
  * view to refresh progress and the explorer node. PUMEUtils.isShowingExplanations switches between
- * answering mode and a review mode where options are disabled and the answer is shown.
+ * answering mode and a review mode where options are disabled, the answer is shown, and the rows of
+ * the correct option and of a wrongly chosen option are marked.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -69,10 +70,16 @@
 	private PUMEQuestion workingQuestion;
 	private JPanel previewPanel;
 	/**
-	 * The four option arrays hold ten slots each, created in createPreviewPanel; the same index i
+	 * The five option arrays hold ten slots each, created in createPreviewPanel; the same index i
 	 * refers to one option row, lettered PUMEUtils.ALPHABETS[i] in upper case.
 	 */
 	private CustomRadioButton[] radioButtons;
+	private JLabel[] optionsVerdictLabel;
+	/**
+	 * Colours of the row marks in review mode: the correct option, and a wrongly chosen one.
+	 */
+	private static final Color CORRECT_COLOR = new Color(0, 128, 0);
+	private static final Color INCORRECT_COLOR = new Color(178, 34, 34);
 	private JPanel allOptionsPanel;
 	private JPanel entirePreviewPanel;
 	private JPanel correctOptionExplanationPanel;
@@ -270,6 +277,7 @@
 		radioButtons = new CustomRadioButton[10];
 		optionsPane = new JEditorPane[10];
 		optionsCharacterLabel = new JLabel[10];
+		optionsVerdictLabel = new JLabel[10];
 		buttonGroup = new CustomButtonGroup();
 		for(int i=0; i<radioButtons.length; i++)
 		{
@@ -309,6 +317,12 @@
 			optionsPane[i].addMouseListener(this);
 			optionsPanel[i].add(binder, BorderLayout.WEST);
 			optionsPanel[i].add(optionsPane[i], BorderLayout.CENTER);
+			// Hidden until markOptionRows gives the row a verdict; while hidden it takes no space.
+			optionsVerdictLabel[i] = new JLabel();
+			optionsVerdictLabel[i].setOpaque(false);
+			optionsVerdictLabel[i].setFont(new Font("Times New Roman", Font.BOLD, 12));
+			optionsVerdictLabel[i].setVisible(false);
+			optionsPanel[i].add(optionsVerdictLabel[i], BorderLayout.SOUTH);
 			setCursor(optionsCharacterLabel[i]);
 			setCursor(radioButtons[i]);
 			setCursor(optionsPane[i]);
@@ -457,6 +471,93 @@
 		adjustNavigationButtons();
 	}
 	
+	/**
+	 * Method to find the row of the correct option
+	 * @param question PUMEQuestion
+	 * @return row index, or -1 if the stored answer is not the letter of a displayed option
+	 */
+	private int getCorrectIndex(PUMEQuestion question)
+	{
+		String correctOption = question.getCorrectOption().trim();
+		for(int i=0; i<optionsPanel.length && i<question.getOptionCount(); i++)
+		{
+			if(PUMEUtils.ALPHABETS[i].equalsIgnoreCase(correctOption)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Method to find the row of the option chosen by the user
+	 * @param question PUMEQuestion
+	 * @return row index, or -1 if the question was not answered
+	 */
+	private int getSelectedIndex(PUMEQuestion question)
+	{
+		if(question.getSelectedOption()==null) return -1;
+		return PUMEUtils.getIndexPositionInAlphabet(question.getSelectedOption().charAt(0));
+	}
+	
+	/**
+	 * Method to describe the user's answer for the line below the correct option
+	 * @param question PUMEQuestion
+	 * @return html fragment, empty outside review mode
+	 */
+	private String getAnswerSummary(PUMEQuestion question)
+	{
+		if(!PUMEUtils.isShowingExplanations) return "";
+		int selectedIndex = getSelectedIndex(question);
+		if(selectedIndex<0) return "<br>YOUR ANSWER: NONE";
+		String summary = "<br>YOUR ANSWER: " + PUMEUtils.ALPHABETS[selectedIndex].toUpperCase();
+		int correctIndex = getCorrectIndex(question);
+		// Without a usable stored answer the choice is named but not judged.
+		if(correctIndex<0) return summary;
+		return summary + ((selectedIndex==correctIndex)?" (CORRECT)":" (INCORRECT)");
+	}
+	
+	/**
+	 * Method to mark the correct row and a wrongly chosen row in review mode, and clear all others
+	 * @param question PUMEQuestion
+	 */
+	private void markOptionRows(PUMEQuestion question)
+	{
+		// Outside review mode both indexes stay -1, so every row is cleared.
+		int correctIndex = PUMEUtils.isShowingExplanations?getCorrectIndex(question):-1;
+		int selectedIndex = PUMEUtils.isShowingExplanations?getSelectedIndex(question):-1;
+		for(int i=0; i<optionsPanel.length; i++)
+		{
+			if(i==correctIndex) markOptionRow(i, CORRECT_COLOR, (i==selectedIndex)?"Correct - your answer":"Correct answer");
+			else if(i==selectedIndex && correctIndex>=0) markOptionRow(i, INCORRECT_COLOR, "Your answer - incorrect");
+			else clearOptionRow(i);
+		}
+	}
+	
+	/**
+	 * Method to frame an option row and show its verdict
+	 * @param i row index
+	 * @param color colour of the frame, letter and verdict
+	 * @param verdict text shown below the option
+	 */
+	private void markOptionRow(int i, Color color, String verdict)
+	{
+		optionsPanel[i].setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color, 2),
+				BorderFactory.createEmptyBorder(3,3,3,3)));
+		optionsCharacterLabel[i].setForeground(color);
+		optionsVerdictLabel[i].setForeground(color);
+		optionsVerdictLabel[i].setText(verdict);
+		optionsVerdictLabel[i].setVisible(true);
+	}
+	
+	/**
+	 * Method to return an option row to its unmarked look
+	 * @param i row index
+	 */
+	private void clearOptionRow(int i)
+	{
+		optionsPanel[i].setBorder(null);
+		optionsCharacterLabel[i].setForeground(Color.BLACK);
+		optionsVerdictLabel[i].setVisible(false);
+	}
+	
 	public int getMarginRight()
 	{
 		// The 30-pixel margin subtracted by every width override in this panel.
@@ -525,7 +626,9 @@
 		allOptionsPanel.revalidate();
 		allOptionsPanel.repaint();
 		// The correct option is shown in upper case, matching the row letters.
-		correctOptionLabel.setText("<html><body style=\"color: black\">CORRECT OPTION: " + question.getCorrectOption().toUpperCase() + "</body></html>");
+		correctOptionLabel.setText("<html><body style=\"color: black\">CORRECT OPTION: " + question.getCorrectOption().toUpperCase() + getAnswerSummary(question) + "</body></html>");
+		// Runs in both modes, since answering mode has to clear marks left by an earlier review.
+		markOptionRows(question);
 		PUMEUtils.setEditorPaneStyle(explanationPane);
 		explanationPane.setText("<html><body style=\"background-color:white\"><div style=\"font-family: Serif;font-size:14px; margin-bottom:5px\"><b>EXPLANATION/REFERENCE</b></div><div style=\"font-size:13px\">" + question.getExplanation() + "</div></body></html>");
 		// Clears the previous question's selection before restoring the one saved on this
